The alarm test only looks at state after each step. It should also show that the device is quiet before the alarm fires, and that the scheduled alarm and its saved time survive until the notification is tapped, so effects are credited to the right step.

The test fires the receiver without first checking that the device is quiet, and starts the tap intent without checking what the tap is supposed to clear. After the tap it expects `AlarmTime` to be an empty string. That describes the state at the end, but not which step produced it. If the play work itself cleared the saved time, or dropped the pending alarm, the ending would look identical and the splash would get credit for work it never did.

Take the saved time. Suppose it were already empty when the tap is replayed: today the comparison with "" still passes, whether or not the splash does anything. With a check just before `driver.start(tap)`, the same situation fails, because "06:30" is expected and "" is found. The alarm behaves alike: if nothing is pending before the tap, finding nothing afterwards proves nothing, while a non-null check beforehand stops the test there.

For the alarm I have to look without disturbing it. `getNextScheduledAlarm` takes the alarm off the shadow's queue, so calling it early would make a later null result true by the test's own doing. `peekNextScheduledAlarm` leaves it in place. It needs `assertNotNull`, hence one more static import. On the other side, just before `onReceive`, I want no current ringtone, no vibration and zero notifications, so whatever turns up later comes from the alarm and not from creating the app.

I considered a separate test for the untapped state, but it would repeat the whole setup and call the receiver again. `AlarmAudioService` probably relies on a support class that keeps its job scheduler in static state, which could carry over between tests. Checkpoints inside the existing flow avoid that and sit right beside the step they guard. They also assume that neither the receiver nor the service touches the saved time or the alarm, which still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,13 @@
         // then.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, scheduled);
 
+        // The device is quiet before the alarm fires: no ringtone, no vibration and no notification,
+        // so whatever is found later comes from the alarm and not from creating the app.
+        assertNull(AlarmAudioService.currentRingtone);
+        assertFalse(shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(0, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+
         new AlarmReceiver().onReceive(ctx, new Intent());
         // The receiver starts the alarm service as its job, and the system runs the job's play work.
         JobInfo job = ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
@@ -107,6 +115,14 @@
         // by starting that Intent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+
+        // The checks after the tap want an empty AlarmTime and no pending alarm, so both must still
+        // be there now; otherwise the splash would be credited with what an earlier step did.
+        assertEquals("06:30", PrefsManager.getInstance(ctx).getString("AlarmTime"));
+        // peekNextScheduledAlarm leaves the alarm in the queue, where getNextScheduledAlarm would
+        // remove it and make the last check pass by itself.
+        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+
         driver.start(tap);
 
         assertFalse(AlarmAudioService.currentRingtone.isPlaying());
